The snackbar that reports a failed certificate deletion always looks the same. It stays on screen for the long duration and uses the INFO style, and the caller has no say in either. A caller that wants a different failure to stay visible for a shorter or longer time, or to use another snackbar style, has to duplicate the whole coroutine. The caller should be able to choose the duration and the style when it starts the coroutine. Existing callers that pass only the view model and the error must keep getting exactly today's snackbar.

Today invokeSuspend maps the stored Throwable to a UiText with ErrorMapper.toErrorMessage. It then builds a DialogState with the literal values DisplayDuration.Long, the ic_info_circle_digital_sign drawable and SnackbarStyle.INFO. It emits that state through the view model's snackbar host. The only inputs the coroutine holds are viewModel and error. So only the message text can vary between uses, and the comment above the mapping says so directly: different failures get different messages while the look stays fixed. That fixed look is the gap I want to close for duration and style.

The natural place for the choice is the constructor, because the coroutine already carries its inputs as final fields. I will add two more final fields, duration and style. A new five-argument constructor will take them between the Throwable and the Continuation. The existing three-argument constructor stays with its exact signature and delegates to the new one with DisplayDuration.Long and SnackbarStyle.INFO. RemoveCertificateErrorCoroutine builds this coroutine as new ShowDeleteErrorCoroutine(viewModel, th, null). That call still resolves to the three-argument overload, since it is the only one with three parameters, so it compiles unchanged and gets the same snackbar as before.

I considered deriving the style from the Throwable inside invokeSuspend, the way the text is derived. That would push a policy decision into this small body. The code suggests nothing about which errors deserve which look, so I leave that choice to the caller. I also considered making the icon configurable. But the icon is a resource id tied to the info look, and nothing here calls for changing it, so it stays fixed.

The coroutine can be re-created in two ways, and both must carry the new fields. create builds a fresh instance from the fields, and so does invoke, which ignores its first argument and runs invokeSuspend on a copy. If either kept calling the three-argument constructor, a caller-chosen style would silently revert to INFO whenever the framework goes through create or invoke. Both will therefore call the five-argument constructor with this.duration and this.style. The comment in invoke currently says the copy shows the same message. I will extend it to say the copy also keeps the same duration and style.

Null needs a decision, because Kotlin-side callers of a Java constructor can easily pass null. DialogState probably does not expect a null duration or style. I will treat a null argument as "use the default", so a null duration becomes DisplayDuration.Long and a null style becomes SnackbarStyle.INFO. The fallback is applied once in the constructor, so create, invoke and invokeSuspend never see null. It is also the same pair the three-argument constructor passes, so the two defaults cannot drift apart.

The state machine in invokeSuspend does not change. On label 0 the body checks the result, builds the state and sets label to 1. If emitEvent returns COROUTINE_SUSPENDED, it returns that. On resume with label 1 it only checks the result and returns Unit. Any other label still throws through CoroutineErrors.throwIllegalState with the same decoded message. The two decodeLookup calls before the DialogState construction stay exactly where they are. The only difference is that the fourth and sixth DialogState arguments come from the fields instead of literals.

Here are two examples. With the present code, new ShowDeleteErrorCoroutine(vm, ex, null) emits DialogState(toErrorMessage(ex), null, null, DisplayDuration.Long, the info icon, SnackbarStyle.INFO). After the change the same call emits an identical state. A call such as new ShowDeleteErrorCoroutine(vm, ex, null, null, null) also emits that identical state, because both nulls fall back. A call that passes some other DisplayDuration value and SnackbarStyle.INFO gives a state that differs only in its fourth argument, and that value survives a pass through create.

Two comments go stale and need fixing. The header says the dialog state is built with long duration and the INFO style; it should say those are the defaults. The comment next to ErrorMapper says the look stays fixed; it should say that only the icon is fixed and that the caller decides duration and style. Nothing else in the program has to change. Callers can adopt the new overload when they need it.

A test should construct the coroutine with the three-argument constructor and check that duration is Long and style is INFO. A second case should pass nulls to the five-argument constructor and expect the same two values. A third should pass explicit values, call create with a fresh continuation, and assert the resulting instance has the same duration and style. Ideally a test should also capture the DialogState handed to emitEvent and check its duration and style against the constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Suspending body that shows a certificate deletion error as a snackbar. It maps the stored
- * Throwable to display text, builds a dialog state with long duration, an info icon and the INFO
- * style, and emits that state through the view model's snackbar host.
+ * Throwable to display text, builds a dialog state with an info icon and, unless the caller picks
+ * otherwise, long duration and the INFO style, and emits that state through the view model's
+ * snackbar host.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -20,26 +21,37 @@
 public final class ShowDeleteErrorCoroutine extends SuspendLambdaBase implements Function2 {
     public final CertificatesViewModel viewModel;
     public final Throwable error;
+    // How long the snackbar stays on screen and how it is styled; never null.
+    public final DisplayDuration duration;
+    public final SnackbarStyle style;
     // 0 before the event is emitted and 1 after a suspended emit resumes; any other value is an
     // illegal state.
     public int label;
 
     public ShowDeleteErrorCoroutine(CertificatesViewModel certificatesViewModel, Throwable th, Continuation<? super ShowDeleteErrorCoroutine> continuation) {
+        this(certificatesViewModel, th, DisplayDuration.Long, SnackbarStyle.INFO, continuation);
+    }
+
+    // Lets a caller pick how long the error stays on screen and how it is styled. A null duration
+    // or style falls back to the defaults of the three-argument constructor.
+    public ShowDeleteErrorCoroutine(CertificatesViewModel certificatesViewModel, Throwable th, DisplayDuration displayDuration, SnackbarStyle snackbarStyle, Continuation<? super ShowDeleteErrorCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = certificatesViewModel;
         this.error = th;
+        this.duration = displayDuration != null ? displayDuration : DisplayDuration.Long;
+        this.style = snackbarStyle != null ? snackbarStyle : SnackbarStyle.INFO;
     }
 
     @Override
     public final Continuation<KotlinUnit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<KotlinUnit>) (Continuation) new ShowDeleteErrorCoroutine(this.viewModel, this.error, (Continuation) continuation);
+        return (Continuation<KotlinUnit>) (Continuation) new ShowDeleteErrorCoroutine(this.viewModel, this.error, this.duration, this.style, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument is ignored. The error comes from this instance, so the copy shows the
-        // same message.
-        return new ShowDeleteErrorCoroutine(this.viewModel, this.error, (Continuation) obj2).invokeSuspend(KotlinUnit.INSTANCE);
+        // The first argument is ignored. The error, duration and style come from this instance, so
+        // the copy shows the same message with the same duration and style.
+        return new ShowDeleteErrorCoroutine(this.viewModel, this.error, this.duration, this.style, (Continuation) obj2).invokeSuspend(KotlinUnit.INSTANCE);
     }
 
     @Override
@@ -56,12 +68,12 @@
             ResultUtils.throwIfFailure(obj);
             SnackbarHost snackbarHost = this.viewModel.snackbar;
             // ErrorMapper picks the text from the error, so different failures can show different
-            // messages while the snackbar's look stays fixed.
+            // messages. The icon stays fixed; duration and style are the ones the caller chose.
             UiText errorMessage = ErrorMapper.toErrorMessage(this.error);
             String[] strings = StringTable.strings;
             StringDecoder.decodeLookup(-4041505748032595754L, strings);
             StringDecoder.decodeLookup(-4041505782392334122L, strings);
-            DialogState dialogState = new DialogState(errorMessage, null, null, DisplayDuration.Long, Integer.valueOf(ir.obvator.digitalsignsdk.R.drawable.ic_info_circle_digital_sign), SnackbarStyle.INFO);
+            DialogState dialogState = new DialogState(errorMessage, null, null, this.duration, Integer.valueOf(ir.obvator.digitalsignsdk.R.drawable.ic_info_circle_digital_sign), this.style);
             this.label = 1;
             // If emitting suspends, the method returns now and is entered again with label 1,
             // which only checks the result and returns Unit.
